The card number list response carries only the protected values, so the values can be matched to the numbers sent for protection only by position. A response with one value too few or too many is read and written without complaint, and everything after the gap can end up against the wrong card number. Code that knows how many numbers were sent should be able to say so on the response, and reading or writing should then fail clearly when the count differs. Where no count is given, behaviour and the XML must stay as they are.

The response holds one thing, `dataOutList`, a list of strings that starts out empty. There is no field beside it that says which input each string belongs to, or how many inputs there were. Whoever uses the list therefore has to line it up with the numbers that were sent by index, and that only works when both lists have the same length.

Nothing in the present lines looks at that length. On the way in, the current list goes to the binding adapter, the instance is popped from the context, and the method carries on to its end. On the way out, the instance is pushed and `instance.getDataOutList()` goes straight to `JiBX_voltageSecureBinding_marshal_1_2`. The setter is a plain assignment. So a list that is one entry short looks exactly like a correct one at every step.

Take a caller that sent three numbers and gets back a document with the two values "A1" and "C3", the middle one having gone missing. Assuming the adapter adds one entry per element, which is probably so, the present code gives a list of size 2 and no sign of trouble. Index 1 now yields "C3", which belongs to the third number. With an expected count of 3 on the instance, the new code raises a `JiBXException` with the text "Expected 3 entries in dataOutList but found 2". With all three values present, the check passes and the result is what it is today.

The class cannot work the right count out for itself, because the document does not carry it. It has to come from code that has seen the request. I therefore want an optional number on the response, `expectedDataOutCount`, with `ANY_DATA_OUT_COUNT` as its starting value to mean that any length is fine. An object on which nobody sets the number returns from the check at once, so existing callers get the same lists, the same output and the same exceptions as before.

Writing the count into the XML would be the more self-contained design, but it changes the message that both ends agree on, and I do not want that for a consistency check. The count stays a plain Java field that neither binding method hands to the adapter. I say so in the field comment and in the class header, since someone reading the accessors could otherwise assume that it travels with the list.

I also considered checking in `setDataOutList`. That is the wrong moment: a caller may set the list first and the count second, or keep adding to the list obtained from the getter, and the setter would see none of that. Marshalling and unmarshalling are the two points at which the list is meant to be complete, so the check belongs there. One private method, `checkDataOutCount`, serves both, which keeps the rule and the message text the same in each direction.

For unmarshalling, the place within the method matters. The instance is on the context's object stack while the list is being read, and the existing comment says that the pop restores the depth from before the call. If I threw before `ctx.popObject()`, a failed count would leave the instance on the stack. I check after the pop, so the context is back at its former depth when the exception leaves. The header says the result is stored on the instance, so a caller that kept a reference can still look at what arrived.

For marshalling I do the reverse and check before `ctx.pushObject(instance)`. Then nothing is pushed that would need undoing, and none of the list is written. It does not guarantee an empty output, though: the access class calls this static method and later closes the `ProtectCreditCardNumberListResponse` element, so the opening tag has probably been written by then. A caller that gets the exception should discard the output, as with any other marshalling failure.

The count has to be on the object before reading begins, and this is where the feature has a limit. The access class calls the newinstance method with null when it needs a fresh object, and a fresh object has no expected count, so nothing is checked there. The check on reading is useful when the caller supplies the instance, which `JiBX_voltageSecureBinding_newinstance_1_0` hands back rather than replacing. I extend the comment there to say that the count survives along with the object. Someone holding a freshly built response can still set the count afterwards, and it then applies when that response is marshalled.

Reusing an instance needs some care. The list it already holds is passed to the adapter, and whether the adapter clears it or appends to it still has to be checked. My check compares the size of the whole resulting list, because that is what the caller will index into. If old entries do stay in front of the new ones, a set count reports the mismatch, which I think is the helpful outcome.

Some small cases remain. Zero is a legitimate expectation, for an empty request, so the "any" marker has to be something else, and I use -1. The setter rejects anything lower with an `IllegalArgumentException`, since such a number can only be a caller's arithmetic slip. The setter for the list accepts null, so the check counts a null list as zero entries rather than failing on it. A null entry inside the list still counts as a position, because the alignment depends on positions. The message contains only the two numbers and never any of the values, which is right for this kind of data.

Tests should pin down both directions. With no count set, lists of zero, two and three entries should pass through as they do now, and the XML should be identical with and without a matching count. With a count of 3, lists of two and of four should each raise the exception with the right numbers in its text, while three should pass. I would also test that the object stack has its former depth after a failed read, that 0 is accepted with an empty list, and that -2 is refused by the setter while -1 switches the check off again.

@@ -4,6 +4,10 @@
  * stores the result; marshal writes it with marshal_1_2. Both static methods push the instance on
  * the context before the list work and pop it after. The instance marshal and unmarshal methods
  * look up the registered handler by class name and delegate to it.
+ *
+ * The entries carry no reference to the card numbers they belong to, so they are matched by
+ * position. A caller that knows how many to expect can set expectedDataOutCount, and both static
+ * methods then reject a list of any other length. The count itself is never part of the XML.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -24,6 +28,16 @@
 	 * when marshalled.
 	 */
 	private List<String> dataOutList= new ArrayList<String>();
+
+	/** Value of the expected count that accepts a list of any length. */
+	public static final int ANY_DATA_OUT_COUNT = -1;
+
+	/**
+	 * Number of entries that dataOutList must have when it is marshalled or unmarshalled. Kept
+	 * on the Java side only; the binding neither reads nor writes it.
+	 */
+	private int expectedDataOutCount = ANY_DATA_OUT_COUNT;
+
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
 	public List<String> getDataOutList() {
@@ -34,6 +48,39 @@
 		this.dataOutList = dataOutList;
 	}
 	
+	public int getExpectedDataOutCount() {
+		return expectedDataOutCount;
+	}
+
+	/**
+	 * Sets how many entries dataOutList must have, normally the number of card numbers sent in
+	 * the request. To check a response while it is read, set this on the instance before
+	 * unmarshalling into it.
+	 *
+	 * @param expectedDataOutCount zero or more, or ANY_DATA_OUT_COUNT to switch the check off
+	 */
+	public void setExpectedDataOutCount(int expectedDataOutCount) {
+		if (expectedDataOutCount < ANY_DATA_OUT_COUNT) {
+			throw new IllegalArgumentException("Invalid expected count: " + expectedDataOutCount);
+		}
+		this.expectedDataOutCount = expectedDataOutCount;
+	}
+
+	/**
+	 * Compares the length of dataOutList with the expected count, if one is set. A null list
+	 * counts as empty. The message gives the two counts only, never the entries.
+	 */
+	private void checkDataOutCount() throws JiBXException {
+		if (expectedDataOutCount == ANY_DATA_OUT_COUNT) {
+			return;
+		}
+		int count = dataOutList == null ? 0 : dataOutList.size();
+		if (count != expectedDataOutCount) {
+			throw new JiBXException("Expected " + expectedDataOutCount
+					+ " entries in dataOutList but found " + count);
+		}
+	}
+
 	/** JiBX factory method for unmarshalling values on member objects. */
     public static
        ProtectCreditCardNumberListResponse
@@ -41,14 +88,19 @@
        (ProtectCreditCardNumberListResponse instance,
         UnmarshallingContext ctx) throws JiBXException {
     
-        // Returns the given instance when there is one, so an existing object is filled in place.
+        // Returns the given instance when there is one, so an existing object is filled in place
+        // and keeps its expected count. A new object accepts any number of entries.
         if (instance == null) {
             instance = new ProtectCreditCardNumberListResponse();
         }
         return instance;
     }
     
-    /** JiBX unmarshalling method for mapped class. */
+    /**
+     * JiBX unmarshalling method for mapped class.
+     *
+     * @throws JiBXException also when the list read differs in length from the expected count
+     */
     public static
        ProtectCreditCardNumberListResponse
        JiBX_voltageSecureBinding_unmarshal_1_0
@@ -72,6 +124,9 @@
         	// Pops the instance pushed above so that the context's object stack returns to its
         	// depth before this call.
         	ctx.popObject();
+
+        	// Checked after the pop, so that a wrong count does not leave the instance on the stack.
+        	instance.checkDataOutCount();
         
     
     
@@ -95,13 +150,20 @@
         return "com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumberListResponse"; 
     }
     
-    /** JiBX marshalling factory method for mapped class. */
+    /**
+     * JiBX marshalling factory method for mapped class.
+     *
+     * @throws JiBXException also when the list to write differs in length from the expected count
+     */
     public static
        void
        JiBX_voltageSecureBinding_marshal_1_0
        (ProtectCreditCardNumberListResponse instance,
         MarshallingContext ctx) throws JiBXException {
     
+        // Checked before the push, so that none of a list with a wrong count is written.
+        instance.checkDataOutCount();
+
         ctx.pushObject(instance);
 	        JiBX_voltageSecureBindingMungeAdapter.
 	        JiBX_voltageSecureBinding_marshal_1_2(
